The parental PIN test only types complete four-digit codes, so it would still pass if the dialog checked, rejected or started playback before the fourth digit, or lost digits between taps. The test should also show that a partial PIN waits and that a later digit completes it.

Today the test opens Night Shift's details and taps Watch. It then types "9999", which is cleared, while the dialog stays and no activity starts. After that it types "1234" in one go and expects PlayerActivity with the asset "mv-night". Each call to the type helper taps every digit and then idles the main looper for 200 ms. So the code input is only ever left at four digits. A dialog that validates early would not be caught. One that validates on every tap, or that clears after a pause or drops digits already entered, would also pass.

I want to split the correct entry into two calls. The first types "123", and the test checks that the dialog is still showing and that peekNextStartedActivity is still null. The second types "4", and the existing assertions on the started intent then apply unchanged. The 200 ms idle inside type runs between the two parts. That makes the check meaningful: the three digits have to survive a settled looper and then be completed by the fourth. I considered a separate test method, but it would repeat the whole login and navigation. Extending the one scenario keeps the same setup and only sharpens it.

Both examples only work if the dialog still checks at exactly four digits, as the wrong "9999" already shows. Under the current lines, typing "1234" ends in the player intent. Under the new lines, "123" ends with the dialog showing and no intent. Then "4" ends in the same player intent with id "mv-night". If a faulty dialog checked "123" and cleared it, typing "4" would not play, and getNextStartedActivity would come back null, so the test fails. No existing check is loosened.

Two comments need to change with this. The class comment should mention that a partial PIN waits for the last digit. The type helper's comment says it lets the code input "check it". That is no longer true when fewer than four digits are typed, so I reword it to say the input settles.

@@ -26,7 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The subscriber's level is 14 (preferences), Night Shift is rated 18: Watch asks the PIN; a wrong one is cleared and the dialog stays, the stored one plays. */
+/** The subscriber's level is 14 (preferences), Night Shift is rated 18: Watch asks the PIN; a wrong one is cleared and the dialog stays,
+ *  a partial one waits for the last digit, the stored one plays. */
 public class ParentalPinTest extends AppTestBase {
 
     @Test
@@ -51,13 +52,17 @@
         assertTrue(pin.getDialog().isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        type(pin, "1234");
+        type(pin, "123");
+        assertTrue(pin.getDialog().isShowing()); // waits for the fourth digit
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        type(pin, "4"); // completes the stored 1234
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("mv-night", ((CTVVodAsset) player.getParcelableExtra("extra_vod_asset")).getId());
     }
 
-    /** Taps the PIN on the dialog's keypad and lets the code input check it. */
+    /** Taps the digits on the dialog's keypad and lets the code input settle (it checks once four digits are in). */
     private static void type(GeneralAlertDialog dialog, String pin) {
         for (char digit : pin.toCharArray()) {
             ArrayList<View> key = new ArrayList<>();
